The trigger settings define a "Min. Retrigger Period" control, but it never appears in the window, and with an edge trigger input the programmed rest period is always forced to its minimum. Bounce or surplus pulses on the trigger line therefore can't be held off. Users should be able to set this period when Rising Edge or Falling Edge is selected, and the frame grabber should honour it. Switching to an edge input should start from the shortest allowed period, and changing exposure should then keep the chosen period. The help text should say when it applies. Snap Button and None should behave as today.

The need shows most plainly in ratecalc. Once the exposure and the rest of the period have been turned into counts, any triginput other than 110 sets d0timr to 1, and the floor two lines later raises it to 4. Whatever rate adjstate holds, an edge input therefore ends up with the same tiny rest count.

The control for this already exists. ni_trigerate has a tip describing a minimum period after one trigger during which further triggers are ignored. The trigger box, though, goes from ni_framerate on to the next widget without adding it. So there are two halves to supply: the user has to be able to reach the control, and its value has to survive the conversion into counts. Either half alone would be worse than neither, because a visible control with no effect misleads people.

Take triginput 43 and suppose the conversion has reached 79 counts of exposure and 3829 counts of rest. The present lines throw away the 3829, set 1, and floor it to 4, for a total of 83 counts. With the new condition the 3829 stays, and the total is 3908. If a count is 25.6 microseconds, that is roughly 2.1 ms against 100 ms, which is the difference between accepting a bouncing contact twice and ignoring the bounce.

Snap Button, code 98, must not change. There is no external line to hold off there, so it still gets a rest count of 1, raised to 4. I therefore keep the existing test against 110 and exempt only the two edge codes, 43 and 45. Any unexpected code also keeps falling into the old branch, which is the cautious outcome.

The same question, whether the input is an edge, comes up when enabling the widget, decoding a format, handling a widget change and computing counts. I put it in one small private method, edgeTriggered, which reads adjstate.triginput. Testing PRINC bit 0x1 instead is tempting, but widgetsToCameraAndFormat clears PRINC at its start, so the answer would depend on where in the method I asked.

Enabling follows the rule already used for lst_triginput: the channel must be open or offline, and the camera trigMode must be 112 or 115. The retrigger period adds the edge condition. The frame rate, according to the method's comment, needs None with Continuous, so the two rate widgets are never enabled together. I lay both out permanently, one beneath the other, rather than swapping them in and out; the box keeps a stable shape and the greyed widget shows what the other input would offer.

Both widgets stand for the same number, adjstate.framerate. I considered giving the retrigger period its own stored value, but that means a new field in the state class, and I want this to stay within the panel. Sharing has a cost: someone who sets a long retrigger period and then returns to None with Continuous carries that value over as the frame rate. It is on view in the frame rate widget, so I accept it.

Sharing also creates a trap in the other direction. A user running at 30 frames per second who picks Rising Edge would suddenly have a hold-off of about 33 ms, whereas the present lines accept triggers as soon as the minimal rest is over. So on the move from a non-edge input to an edge input I set framerate to adjstate.maxframerate. If that maximum is 119.2, the hold-off starts at about 8.4 ms, and anything longer is the user's own decision.

That reset must not fire when the user merely flips between rising and falling, since it would wipe the period just entered. By then adjstate already holds the new input, so the previous one has to come from somewhere else. PRINC still carries the earlier setting on entry, and the switch below sets bit 0x1 for edges and clears it for Snap Button and None. I read that bit just before PRINC becomes 0. If the incoming format ever lacked it, the only consequence would be a return to the shortest period.

Exposure needs an exception too. At present any edit of ni_exposure sets framerate to the maximum, which suits a controlled rate but would silently discard a retrigger period every time the exposure is tuned. With an edge input I leave framerate alone. None and Snap Button keep the reset as it is.

The exposure can of course grow past the period. The rest then comes out negative, say minus 500 counts, and the existing floor of 4 still catches it, so the result in that case matches today's. The effective hold-off is then the exposure plus that small rest, even though the control shows a shorter number. I prefer saying so in the tip to lengthening the stored period, because a period stretched by a brief long exposure would stay stretched after the exposure came back down.

Decoding needs the matching rule. A format with an edge input and a rest count of 4 carries no hold-off of its own; its total length is just the exposure and the floor. Deriving a retrigger period from that would turn a 50 ms exposure into a 50 ms period, which would then persist when the exposure is shortened. So for an edge input with prin at or below 4, I take maxframerate instead. Formats written under the present rule carry exactly that count, so they open at the shortest period, and no stored field changes meaning.

There is one visible consequence for such older formats. When they are next recomputed with a short exposure, the rest count rises above 4 so that the whole cycle lasts the shortest allowed period. The camera probably can't deliver frames faster than that anyway, but it is a real change in what gets programmed. I should also check two things elsewhere: whether kept settings are always passed through decoding before use, and whether the tip text serves as a key for translations.

The dialog that builds this panel uses its constructor and getAdjustPanelType, and neither changes. A test should pin the counts: for inputs 43 and 45 a long period yields a large prin, while 98 still yields 4 and 110 is unaffected. It should also cover None to Rising Edge starting at the maximum rate, Rising to Falling keeping the period, an exposure edit keeping it under an edge input, and a decoded edge format with prin 4 giving maxframerate. On the widget side, ni_trigerate should be enabled only with an edge input in modes 112 and 115.

@@ -275,7 +275,10 @@
 
         ni_trigerate.setTip(frases,
         "The minimum period after application of one trigger during which any additional " +
-        "triggers to the frame grabber are ignored.");
+        "triggers to the frame grabber are ignored. " +
+        "Applies when the Trigger Input is Rising Edge or Falling Edge. " +
+        "A period shorter than the exposure has no effect; " +
+        "triggers are always ignored until the exposure has ended.");
 
 		// The upper bound multiplies 2^16 by 2^7, matching the 16-bit count limit and the up to 7
 		// halvings in ratecalc; setMuiConstraints later replaces both bounds.
@@ -331,6 +334,15 @@
  		             GridBagConstraints.EAST,
  		             ni_framerate);
 
+ 		         // Shown below the frame rate; setMuiDisable enables at most one of the two.
+ 		         AwtX.gridBagAdd(boxn,
+ 		             1,
+ 		             -1,
+ 		             2,
+ 		             1,
+ 		             GridBagConstraints.EAST,
+ 		             ni_trigerate);
+
 
  		         AwtX.gridBagAdd(boxn,
  		             1,
@@ -502,9 +514,20 @@
     }
 
     /**
+     * True when the trigger input is an edge of an external trigger, Rising Edge (43) or Falling
+     * Edge (45). Only then does adjstate.framerate stand for the minimum retrigger period rather
+     * than for a controlled frame rate.
+     */
+    private boolean edgeTriggered()
+    {
+        return adjstate.triginput == 43 ||
+            adjstate.triginput == 45;
+    }
+
+    /**
      * Trigger widgets need an open or offline channel and camera trigMode 112 or 115. Exposure
-     * needs 112, and framerate also needs input None with Continuous. Bit packing is disabled only
-     * for 8-bit data.
+     * needs 112, framerate also needs input None with Continuous, and the retrigger period also
+     * needs an edge input. Bit packing is disabled only for 8-bit data.
      */
     void setMuiDisable(CameraState camstate, Kpxvidstate vidstate)
     {
@@ -538,6 +561,13 @@
         ni_exposure.setActive(open && cistate.trigMode == 112, 0);
 
         lst_triginput.setActive(open &&
+            (cistate.trigMode == 112 ||
+            cistate.trigMode == 115), 0);
+
+        // Only an external edge can arrive too early, so the retrigger period is of no use with
+        // None or Snap Button.
+        ni_trigerate.setActive(open &&
+            edgeTriggered() &&
             (cistate.trigMode == 112 ||
             cistate.trigMode == 115), 0);
 
@@ -677,6 +707,13 @@
             default:
                 break;
         }
+
+        // With an edge input, a rest count at the floor of 4 that ratecalc applies means that no
+        // retrigger period beyond the exposure was programmed. Taking the period from the counts
+        // would then turn the exposure into a retrigger period that outlasts later, shorter
+        // exposures, so the shortest period is used instead.
+        if (edgeTriggered() && prin <= 4)
+            adjstate.framerate = adjstate.maxframerate;
 
         // Bit 0x4 holds trigger polarity, the same bit the other two sync methods set for
         // trigPolarity 110.
@@ -794,6 +831,10 @@
     void widgetsToCameraAndFormat(CameraState camstate, Kpxvidstate vidstate, Object widget)
     {
         final CISVCCG22V31State cistate = (CISVCCG22V31State) camstate;
+        // Bit 0x1 marks an edge input; adjstate already holds the new input here, so the previous
+        // one is read from PRINC before it is cleared.
+        final boolean wasedge = (vidstate.xcdxxformat.PRINC & 0x1) != 0;
+
         vidstate.xcdxxformat.PRINC = 0;
         vidstate.xcdxxformat.EXSYNC = 0;
 
@@ -811,9 +852,17 @@
         if (adjstate.trigmode == 99)
             vidstate.xcdxxformat.PRINC |= 0x2;
 
-        // A new exposure resets the rate to its maximum, so ratecalc derives the rest period from
-        // the fastest allowed rate.
-        if (widget == ni_exposure) adjstate.framerate = adjstate.maxframerate;
+        // Without an edge input, a new exposure resets the rate to its maximum, so ratecalc derives
+        // the rest period from the fastest allowed rate. With an edge input the rate is the
+        // retrigger period chosen by the user, which a new exposure leaves alone.
+        if (widget == ni_exposure && !edgeTriggered())
+            adjstate.framerate = adjstate.maxframerate;
+
+        // Changing to an edge input starts with the shortest retrigger period, so that a slow
+        // controlled frame rate does not silently become a long one. Changing from one edge to the
+        // other keeps the period.
+        if (widget == lst_triginput && !wasedge && edgeTriggered())
+            adjstate.framerate = adjstate.maxframerate;
 
         // Edge inputs set 0x1 and 0x2, with 0x10 for falling; Snap Button clears 0x1 and 0x2,
         // including the Continuous bit; None clears only 0x1.
@@ -880,9 +929,12 @@
         d0timr = Math.min(d0timr, 0xffff);
         c0timr = Math.min(c0timr, 0xffff);
 
-        // With any trigger input but None the rest count becomes 1, which the floor below raises
-        // to 4.
-        if (adjstate.triginput != 110) d0timr = 1;
+        // Snap Button needs no rest period, so its rest count becomes 1, which the floor below
+        // raises to 4. An edge input keeps the rest count, so that exposure and rest together last
+        // for the minimum retrigger period; when the exposure alone is longer, the rest is negative
+        // here and the same floor applies.
+        if (adjstate.triginput != 110 && !edgeTriggered())
+            d0timr = 1;
 
         c0timr = Math.max(1, c0timr);
         d0timr = Math.max(4, d0timr);
